The control editor's interval box offers only a fixed list of intervals. A control whose stored interval is not on that list, such as 90 minutes or two days, opens with the box showing nothing. Its actual time step cannot be seen in the editor. Once the user picks another interval, there is no way to pick the original one back.

The box should show the control's own interval even when it is not one of the standard choices. It should sit in size order among them, be selected on load, and stay selectable, so committing with it keeps the control's interval as it is.

Today refresh turns the control's interval into a label with intervalLabel and looks that label up in the box's DefaultComboBoxModel. If the lookup gives an index below zero, the label becomes null, and setSavedItem is called with no choice. The comment there explains this case for a new control that has no interval yet. The same path also catches any positive interval that INTERVALS does not list. A control holding 90 minutes produces "90 Minutes", which is not in the model, so the box is blank.

Committing keeps that value safe only while the box is untouched, through the guard intervalBox.getSelectedIndex() >= 0. If the user opens the box and picks, say, "2 Hours" by mistake, the 90 minutes is gone for good. The editor offers no entry to return to, and nothing in the box ever told the user what the interval was. The weakness is in this panel's own job of showing the control's values, so the fix belongs here.

I want the box to carry one extra entry when the control's interval is unlisted. It should sit where it belongs by size, so the list still reads in order. To do that I keep a field, extraInterval, holding the minutes of that extra entry, with 0 meaning the box holds exactly INTERVALS. refresh first drops any extra entry from a previous load by removing its label from the model and resetting the field. It then looks up the current interval's label. If the label is missing and the interval is positive, refresh inserts it at positionOf(minutes) and records it. If the interval is not positive, the box shows no choice as before, which still covers a new control.

positionOf counts the INTERVALS entries strictly smaller than the given minutes. Because INTERVALS is sorted ascending, that count is the insertion index.

The other half is turning a box index back into minutes. The constructor comment says the index maps straight back to INTERVALS, and canClose relies on that with INTERVALS[intervalBox.getSelectedIndex()]. With an extra entry slotted in, that mapping is off by one for every entry after it, and it would throw for the last one. So I add intervalAt. With no extra interval it returns INTERVALS[index]. Otherwise it returns the extra minutes at the extra's position and shifts later indexes down by one before reading INTERVALS. canClose calls it in place of the direct array read. The constructor comment needs mending to say the index goes through intervalAt. The refresh comment about "shows no choice" needs rewording, since that now holds only for an interval that is not positive.

I considered a parallel list of minutes kept beside the model, rebuilt on every refresh. It would duplicate INTERVALS and need to stay in step with the model by hand. A single int plus the sorted array already determines every index, so the small arithmetic in intervalAt is less to keep consistent. I also considered appending the extra entry at the end of the list. That is simpler, but the box would read "1 Day" followed by "90 Minutes", which looks like a mistake.

Edge cases. Labels are distinct for distinct positive minutes: the unit is picked from the value and the number is the value divided by that unit, so no label clash between an extra entry and a listed one can confuse removeElement or getIndexOf. An interval larger than every listed one, such as 2880, gets position 19, the length of INTERVALS, so it lands at the end. intervalAt(19) hits the equality branch before any array read. Removing the extra entry while it is selected makes the model move the selection. setSavedItem runs right after, so the saved state ends up as it does today.

After a commit that picks a listed interval, the refresh at the end of canClose drops the extra entry, because the control no longer holds it. After dispose, control is null and refresh returns early, so the extra entry simply stays in a box nobody reads.

Worked examples. For a control holding 90 minutes, the current code shows a blank box. If the user then selects "2 Hours" at index 12, the control gets 120 and 90 is lost. Under the new code, 90 has eleven... rather, twelve listed intervals below it (1 through 60), so "90 Minutes" is inserted at index 12 and selected. "2 Hours" moves to index 13, and intervalAt(13) shifts to 12 and returns INTERVALS[12], which is 120. Selecting index 12 returns 90. For a control holding 60 minutes, nothing changes: "1 Hour" is found at index 11, no entry is added, and intervalAt(11) returns 60.

A test should pin a few things. A 90-minute control shows "90 Minutes" selected and hasChanges stays false. Choosing the next entry commits 120, and choosing it back commits 90. A 2880-minute control places "2 Days" last. Refreshing from an unlisted interval to a listed one leaves exactly the INTERVALS labels in the box. An interval of 0 still shows no choice and leaves the control's interval alone on commit.

@@ -46,6 +46,11 @@
     protected ZoneTextField endDateField;
     protected ZoneTextField endTimeField;
     protected MethodComboBox intervalBox;
+    /**
+     * An interval of the control that INTERVALS does not offer, shown in the box at its place in
+     * size order; 0 when the box holds only INTERVALS.
+     */
+    protected int extraInterval;
 
     public ControlEditorPanel(ControlModel control)
     {
@@ -58,8 +63,8 @@
         startTimeField = new ZoneTextField("");
         endDateField = new ZoneTextField("");
         endTimeField = new ZoneTextField("");
-        // The interval labels are built in INTERVALS order, so a combo-box index maps straight
-        // back to INTERVALS when committing.
+        // The interval labels are built in INTERVALS order; refresh may slot the control's own
+        // interval among them, so a combo-box index maps back to minutes through intervalAt.
         Vector labels = new Vector();
         for (int i = 0; i < INTERVALS.length; i++)
             labels.add(intervalLabel(INTERVALS[i]));
@@ -91,6 +96,29 @@
         return minutes + (minutes == 1 ? " Minute" : " Minutes");
     }
 
+    /** The number of offered intervals shorter than the given one, which is where it belongs in the box. */
+    static int positionOf(int minutes)
+    {
+        int position = 0;
+        while (position < INTERVALS.length && INTERVALS[position] < minutes)
+            position++;
+        return position;
+    }
+
+    /** The interval, in minutes, at the given combo-box index, counting any extra interval shown. */
+    int intervalAt(int index)
+    {
+        if (extraInterval > 0)
+        {
+            int extra = positionOf(extraInterval);
+            if (index == extra)
+                return extraInterval;
+            if (index > extra)
+                index--;
+        }
+        return INTERVALS[index];
+    }
+
     private static void showTime(HecTime time, ZoneTextField dateField, ZoneTextField timeField)
     {
         // A missing or undefined time blanks both fields rather than showing a placeholder.
@@ -132,10 +160,28 @@
         descriptionField.setValue(control.getDescription() == null ? "" : control.getDescription());
         showTime(control.getStartTime(), startDateField, startTimeField);
         showTime(control.getEndTime(), endDateField, endTimeField);
-        String interval = intervalLabel(control.getInterval());
-        // An interval the box does not offer (a new control has none yet) shows no choice.
-        if (((javax.swing.DefaultComboBoxModel) intervalBox.getModel()).getIndexOf(interval) < 0)
-            interval = null;
+        javax.swing.DefaultComboBoxModel intervals = (javax.swing.DefaultComboBoxModel) intervalBox.getModel();
+        // An extra interval left from the previous load is dropped first, so the box holds at most
+        // one interval beyond INTERVALS.
+        if (extraInterval > 0)
+        {
+            intervals.removeElement(intervalLabel(extraInterval));
+            extraInterval = 0;
+        }
+        int minutes = control.getInterval();
+        String interval = intervalLabel(minutes);
+        if (intervals.getIndexOf(interval) < 0)
+        {
+            // An interval the box does not offer is slotted in at its place in size order so it
+            // can be seen and chosen again; a new control has none yet and shows no choice.
+            if (minutes > 0)
+            {
+                intervals.insertElementAt(interval, positionOf(minutes));
+                extraInterval = minutes;
+            }
+            else
+                interval = null;
+        }
         intervalBox.setSavedItem(interval);
         // A control that may not be saved gets disabled fields, though they still show its values.
         boolean editable = control.savePermitted();
@@ -181,7 +227,7 @@
             control.setEndTime(end);
         // A box showing no choice (index -1) leaves the control's interval as it was.
         if (intervalBox.isModified() && intervalBox.getSelectedIndex() >= 0)
-            control.setInterval(INTERVALS[intervalBox.getSelectedIndex()]);
+            control.setInterval(intervalAt(intervalBox.getSelectedIndex()));
         // Reloading shows the values as the control now holds them.
         refresh(NodeType.CONTROL);
         return true;
